The countdown timer can tell its owner only two things: the remaining time each second, as formatted text, and that it has finished. A screen that wants to react when, say, one minute is left has to recognise that moment from the text. Let whoever builds a timer set actions for chosen remaining times, several per timer and also several for the same time, run in the order they were set after that second's tick. Times the countdown never ticks down to, including zero and the start time, are simply passed over. Timers built without such actions behave as before.

The timer has two outlets today. Each second the tick lowers the remaining count and hands the listener the result of formatting it, and at zero the finish action runs. The number itself stays private. A caller who wants a signal at one minute left must compare or parse the formatted string, and that comparison depends on whatever start format was chosen. The timer knows the exact second, so the decision belongs there.

I considered giving the listener the raw seconds next to the text. That changes an interface other code probably implements, and every owner would still write its own comparison. The class already takes a finish action as a plain Action, so actions tied to a remaining time follow the same pattern. The builder gets one more call, onRemaining, taking a time, a unit and an action, just as startTime takes a time and a unit.

Take a five-minute timer with an action set for one minute. The start is 300 seconds and the action is stored under 60. On the 240th tick the count goes from 61 to 60. Under the present lines the listener receives the text for 60, the check for zero or less is false, and nothing else is told. With the change the listener receives the same text first, then the action stored under 60 runs. At 59 there is no entry, so nothing extra happens.

The awkward case is a short countdown. The same one-minute warning on a timer of 60 seconds can never be ticked down to, because the first tick already gives 59. Throwing from the builder would turn a short goal into a crash, so I pass over unreachable times quietly. The range kept is 1 up to but not including the start, which drops both 60 and 90 for that timer. Zero is dropped as well, since the finish action already covers it. Seconds come from the unit's own conversion, so 1500 milliseconds counts as 1 and 500 milliseconds as 0.

I do that filtering inside the timer, not in the builder, because the tick relies on it. The builder's calls may come in any order, so the start time may not be set yet when an action is registered. More importantly, a listener may reset the timer during its own callback, which puts the remaining count back to the start. The lookup after the listener then uses the start value, and since that value is never a key, no action fires by mistake. Resetting at the very second of an alert therefore skips the alert, which seems right for a countdown that has just been thrown away.

Two actions for the same second raise the question of what one may do to the other. Keeping only the last would make an alert vanish without a word, so I keep a list and run it in order. If an action resets the timer, the remaining count no longer matches the second being served and the rest are skipped. If an action only pauses the timer, the count stays where it is and the others still run. Resuming goes on to the next lower second, so the alert is not repeated until the timer is rewound and counts down again.

Release promises that nothing follows it, and that promise has to cover the new actions. It already clears the listener, so it clears the actions too. The loop checks for an empty map after each action, so an action that releases the timer also ends the list. A listener that releases the timer in its tick leaves nothing to look up. I extend the release comment to say this, and the class comment to mention the actions.

Compatibility is straightforward. The new constructor parameter comes last and defaults to an empty map, so a call with the present four arguments still compiles. The fragment that builds its timer with a start format and then starts, stops, resets and releases it needs no change. The builder copies its lists when it builds, so registering another action afterwards does not reach a timer already made.

Tests should pin the order within a second, listener first and then actions as registered, and that an action for 60 on a 300-second timer runs once per countdown. They should also cover times of zero, equal to the start and above it, a reset and a release from inside both the listener and an action, and a pause from the first of two actions. The looper has to be driven by hand for this, probably with a test clock. A timer without any such actions should give the same ticks and finish as it does now.

@@ -7,17 +7,23 @@
 
 /**
  * Counts down from the start time on the main looper. Each second the listener gets the remaining
- * time in the start format; at zero the timer stops, rewinds to its start time and runs the
- * finish action.
+ * time in the start format, then the actions set for that remaining time run; at zero the timer
+ * stops, rewinds to its start time and runs the finish action.
  */
 class Timer internal constructor(
     private val format: String,
     private val startSeconds: Long,
     private var tickListener: TimeTickListener?,
-    private val finishAction: Action?
+    private val finishAction: Action?,
+    remainingActions: Map<Long, List<Action>> = emptyMap()
 ) {
     private val handler = Handler(Looper.getMainLooper())
     private var remaining = startSeconds
+    /**
+     * Actions by the remaining seconds they wait for. Only seconds below the start and above zero
+     * are kept, so a timer that was just rewound never finds an action for its start time.
+     */
+    private var dueActions = remainingActions.filterKeys { it in 1L until startSeconds }
     /** Ticks keep to whole seconds from the start, whatever time each tick's own work takes. */
     private var nextTickAt = 0L
     var isRunning = false
@@ -25,10 +31,20 @@
 
     val formattedStartTime: String get() = formatSeconds(format, startSeconds)
 
+    /** Runs the actions for the current second in order, until one resets or releases the timer. */
+    private fun runDueActions() {
+        val second = remaining
+        for (action in dueActions[second].orEmpty()) {
+            action.run()
+            if (remaining != second || dueActions.isEmpty()) return
+        }
+    }
+
     private val tick = object : Runnable {
         override fun run() {
             remaining--
             tickListener?.onTick(formatSeconds(format, remaining))
+            runDueActions()
             if (remaining <= 0) {
                 stop()
                 remaining = startSeconds
@@ -58,10 +74,11 @@
         remaining = startSeconds
     }
 
-    /** Stops counting for good; no tick or finish follows. */
+    /** Stops counting for good; no tick, action for a remaining time or finish follows. */
     fun release() {
         stop()
         tickListener = null
+        dueActions = emptyMap()
     }
 }
 
@@ -70,6 +87,7 @@
     private var startSeconds = 0L
     private var tickListener: TimeTickListener? = null
     private var finishAction: Action? = null
+    private val remainingActions = mutableMapOf<Long, MutableList<Action>>()
 
     fun startFormat(format: String) = apply { this.format = format }
 
@@ -79,5 +97,23 @@
 
     fun onFinish(action: Action) = apply { finishAction = action }
 
-    fun build() = Timer(format, startSeconds, tickListener, finishAction)
+    /**
+     * Runs the action when the countdown gets to the given remaining time, after the tick for that
+     * second. It can be called for several times, and more than once for the same time; those
+     * actions run in the order they were set. Parts of a second are dropped.
+     *
+     * A time that the countdown never ticks down to, such as one at or above the start time, is
+     * passed over. So is zero, which belongs to [onFinish].
+     */
+    fun onRemaining(time: Long, unit: TimeUnit, action: Action) = apply {
+        remainingActions.getOrPut(unit.toSeconds(time)) { mutableListOf() }.add(action)
+    }
+
+    fun build() = Timer(
+        format,
+        startSeconds,
+        tickListener,
+        finishAction,
+        remainingActions.mapValues { it.value.toList() }
+    )
 }
